When the fragment is given several categories, it builds a drawer of category tabs but gives the user no way to open it. The container is made visible only through the tabs and the area around them, which sit inside the drawer itself. The chooser also keeps a header reference and refreshes it on every toggle, but nothing ever creates that header, so its label and chevron never appear. The list should start with a header showing the selected category's name and a chevron, and tapping it should open or close the drawer.

In chooser mode the fragment builds a table of tabs into chooserContainer and wires two click paths to toggle(). One is each tab's listener. The other is the container's own listener, which closes or reopens the drawer when the user taps outside the table. Both live inside the drawer. toggle() sets the container to VISIBLE when expanded is true, so opening the drawer means reaching toggle() from somewhere outside it. Nothing in the class provides that. The drawer therefore depends on whatever visibility the layout happens to give it, and the list offers no entry point.

The chooser already expects such an entry point. It has a headerView field. updateHeader() looks up android.R.id.text1 and R.id.image1 inside that field, writes the selected category's name, and picks chevron_up or chevron_down depending on expanded. toggle() calls updateHeader() after every flip. The field is never assigned, though, so updateHeader() always leaves through its null check and that logic never runs. The gap is simply that the header is never built and never placed anywhere.

I plan to build the header in code, in the same way the chooser already builds its tabs, rather than inflating a layout. The tabs are TextViews and FrameLayouts created with getContext(), sized from res dimensions, and coloured with res.getColor. The header can use the same font size, text colour and padding values, so it matches the tabs without a new resource. It is a horizontal LinearLayout holding a TextView and an ImageView. The TextView takes weight 1 and the id android.R.id.text1. The ImageView keeps its natural size and the id R.id.image1. Because updateHeader() finds its children by those ids, it works unchanged. Its click listener just calls toggle().

The header goes at the top of courseListView as a list header and not into chooserContainer, because chooserContainer is what gets hidden. A header inside it would disappear along with the drawer. As a list header it scrolls with the courses and is always reachable when the drawer is closed. I considered putting it above the list in the fragment layout instead, but that would need a layout change and a new view id that this class doesn't own. configureList() already shows that subclasses are expected to add headers to this list, so one more header fits the existing design.

I add it with addHeaderView(headerView, null, false). The false makes the header non-selectable, so the ListView does not send its taps to the item click handler. Only the header's own listener sees them. Otherwise a header tap would reach onItemClick with position 0. getHeaderViewsCount() would then give an adjPosition of -1, and getItem would log a warning stack trace and return null. That is harmless but noisy, and the toggle would rely on a side path. The adjustment in onItemClick already subtracts getHeaderViewsCount(), so the new header is covered. With a subclass header from configureList plus ours, tapping the first course gives position 2, which still becomes 0.

Ordering matters. Older ListView versions throw IllegalStateException from addHeaderView once an adapter is set. In onCreateView the adapter is currently attached right after it is constructed, before the arguments are read and before the chooser exists. So I move setAdapter() to just after the chooser block. The item click listener can stay where it is, because setting a listener doesn't depend on the adapter. The adapter is still constructed before the chooser. That matters because the chooser's constructor ends with showCourses(), which calls setCourses and notifyDataSetChanged on this.adapter. Both are fine on an adapter not yet attached to a list. When it is attached a moment later, the list reads the new count.

The single-category path runs after setAdapter() now, as it did before, so nothing changes there. Either the category is cached and showCourses() runs immediately on the attached adapter, or the callback posts showCourses() through getUiHandler(). configureList() is still called before setAdapter(), so its javadoc stays true.

Creating the header in the chooser's constructor means the chooser now needs courseListView as well as chooserContainer and the adapter. It also has to run before the adapter is attached. The class javadoc says it must be built after chooserContainer and the adapter are set, so I extend that sentence to name courseListView and the new before-attach requirement. That keeps anyone who reorders onCreateView from breaking it quietly.

Initial state also needs setting. expanded starts true, which by the field's own comment means the drawer is not on display. I set chooserContainer to GONE in the constructor so the visibility matches that flag and no longer depends on the layout. Then the first tap on the header runs toggle() with expanded true. That shows the container, passes true to setLoadingVisible on MainActivity, flips expanded to false, and refreshes the header to the down chevron. A second tap hides the container again. At the end of the constructor, after showCourses() for the first category, I call updateHeader() once. The header then shows the first category's name and the up chevron before any toggle happens.

Here are two examples with seven category ids. Today the table gets rows of 3, 3 and 1 tabs, the list shows the first category's courses with no header, and getHeaderViewsCount() is 0 unless a subclass added one. There is no control outside the drawer that reaches toggle(). After the change the same table is built, the container starts GONE, and the list shows a header row with the first category's name and the up chevron. Tapping it opens the drawer. Picking the fourth tab then swaps the courses, sets selectedIndex to 3 and toggles. The header now shows the fourth category's name and the up chevron again, with the drawer closed. With only "category_id" given, chooser stays null, no header is added, and the list behaves exactly as before.

For edge cases: an empty category_ids array still throws IndexOutOfBoundsException from categories.get(0), as the existing comment says. The header is already added by then, but the exception aborts onCreateView the same way, so nothing new can be observed. If getActivity() isn't a MainActivity, toggle() still works and just skips setLoadingVisible. The header's empty-state check in updateHeader() stays, because headerView is null during the constructor until createHeader returns. I add a comment there so the null check no longer reads as the permanent state.

One more point concerns AbsListView.LayoutParams. ListView would convert plain params itself, but giving the header MATCH_PARENT width and WRAP_CONTENT height explicitly avoids depending on that conversion. This needs a new import of android.widget.AbsListView. Nothing outside the class changes. The constructor signatures stay the same, and the callers that create the fragment with new CategoryFragment() and arguments keep working.

A test should check several things in chooser mode. getHeaderViewsCount() should be one more than configureList adds, and the header's text1 should equal the first category's name. The container should start GONE, and clicking the header should make it VISIBLE with the image switched to the down chevron. After a tab click the header should show the new category's name. The test should also confirm that tapping the first course opens CourseActivity with that course's id. In single-category mode it should confirm that no header is added.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -121,14 +122,19 @@
     }
 
     /**
-     * Non-static because it uses the fragment's resources, context, chooserContainer and
-     * showCourses. It must be built after chooserContainer and the adapter are set in
-     * onCreateView.
+     * Non-static because it uses the fragment's resources, context, chooserContainer,
+     * courseListView and showCourses. It must be built after courseListView, chooserContainer
+     * and the adapter are set in onCreateView, but before the adapter is attached to the list,
+     * because it adds a header view to the list.
      */
     public class CategoryChooser {
         private List<Category> categories;
         private int selectedIndex;
         private TextView selectedTab;
+        /**
+         * List header showing the selected category's name and a chevron; tapping it opens or
+         * closes the drawer.
+         */
         private View headerView;
         // If expanded is false, it means the category drawer is on display.
         private boolean expanded = true;
@@ -264,10 +270,19 @@
                     toggle();
                 }
             });
+            // The drawer starts closed, matching expanded being true.
+            chooserContainer.setVisibility(View.GONE);
+            // The header must be added before the adapter is attached; older ListView versions
+            // reject addHeaderView afterwards. It is not selectable, so taps on it reach only its
+            // own listener and never the list's item click handler.
+            headerView = createHeader(categoryFontSize, categoryTextColor, rowPadding);
+            courseListView.addHeaderView(headerView, null, false);
             // An empty categoryIds array leaves categories empty, so get(0) here throws
             // IndexOutOfBoundsException.
             Category cat = categories.get(selectedIndex);
             showCourses(cat.getCourses());
+            // Fills in the header with the first category's name and the closed-drawer chevron.
+            updateHeader();
         }
 
         public Category getSelectedCategory() {
@@ -293,6 +308,7 @@
         }
 
         public void updateHeader() {
+            // headerView is null only while the constructor has not yet built it.
             if (headerView == null) {
                 return;
             }
@@ -303,6 +319,45 @@
             // Because toggle flips expanded before calling this, an open drawer shows the down
             // chevron and a closed one shows the up chevron.
             iv.setImageResource(expanded ? R.drawable.chevron_up_32_gray : R.drawable.chevron_down_32_gray);
+        }
+
+        /**
+         * Builds the list header with the ids updateHeader looks up: android.R.id.text1 for the
+         * category name and R.id.image1 for the chevron. Tapping anywhere on it toggles the
+         * drawer.
+         */
+        private View createHeader(int fontSize, int textColor, int padding) {
+            LinearLayout header = new LinearLayout(getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setBackgroundColor(Color.WHITE);
+            header.setPadding(padding, padding, padding, padding);
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView text = new TextView(getContext());
+            text.setId(android.R.id.text1);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            text.setTextColor(textColor);
+            header.addView(text, new LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1.0f));
+
+            ImageView iv = new ImageView(getContext());
+            iv.setId(R.id.image1);
+            header.addView(iv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+            return header;
         }
     }
 
@@ -346,7 +401,6 @@
         this.chooserContainer = (LinearLayout) rootView.findViewById(R.id.category_chooser);
         configureList(this.courseListView);
         this.adapter = new CourseAdapter(this);
-        this.courseListView.setAdapter(this.adapter);
         this.courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -369,6 +423,8 @@
         if (categoryIds != null) {
             this.chooser = new CategoryChooser(categoryIds);
         }
+        // Attached only now, after the chooser has had the chance to add its header view.
+        this.courseListView.setAdapter(this.adapter);
 
         // In chooser mode the chooser has already loaded courses, so the single-category path is
         // skipped.
